When the test host gives up, it says almost nothing useful. A wait in `until` fails with a bare "timed out", with no word on what was being awaited or what state the app was in. `followToMain` has two quite different waits that fail with that same message. Worse, if the local test server answers with anything other than 200, `prepare` never gives up and the run hangs. Every failure from these helpers should fail within its stated time limit. The message should say what was awaited and what was last seen, so a broken run can be diagnosed without rerunning it under a debugger.

There are two waiting loops in this helper, and both are poor at explaining themselves when they fail.

In `prepare`, the loop opens a connection to the thumb URL on port 8765 and returns on status 200. The only timeout check is inside the `catch` for `IOException`. If the server is up but answers 404 or 500, no exception is thrown. The loop sleeps 200 ms and tries again, forever, because nothing compares the clock with `end` on that path. When the server is down, the message is "the stand-in server does not answer". The actual exception, such as connection refused, a reset or a timeout, is thrown away.

In `until`, the timeout is `assertTrue("timed out", ...)`. `followToMain` calls it twice. The first call waits for the splash to start another activity. The second waits for MainActivity's adapter to reach 25 items and for the toolbar title to be set. A failure in either reads the same, and the second one hides the useful facts: how many items there were and whether the title ever appeared. The first page should show 20 items plus 5 promo rows. A count stuck at 20 points at the promos, and a count of 0 points at the feed request. Today both cases say only "timed out".

For `prepare`, I keep one `last` string that records the latest failure. That is either "HTTP " plus the status code, or the exception's `toString()`. The deadline check moves out of the `catch`, so it runs after every failed try. A non-200 answer therefore fails after 60 s instead of hanging. The message keeps its old opening and adds the address, the 60 s limit and the last failure. I pull the URL into a local `address` so the request and the message cannot drift apart. The retry cadence and the 60 s budget stay as they are, and a 200 still returns at once. The comment above the loop now says that non-200 answers are retried too.

I keep the one-argument signature, though no test outside this helper calls it. It now delegates to a new three-argument form that takes a description of what is awaited, an optional `Supplier<String>` that reports the current state, and the condition. On timeout it calls `fail` with the round count, the elapsed real time, the description, and the state if one was given. I considered just adding a description string to `assertTrue`. That would still not report the item count, and building the message eagerly every round would be wasteful. A supplier is only evaluated once, at the moment of failure. The loop body keeps 50 ms of looper time, a 10 ms sleep and the 20 s limit, so the existing comment stays true. I use `fail` rather than `assertTrue(false-ish)` so the message is built only on the failing path. That needs a static import of `org.junit.Assert.fail` and an import of `java.util.function.Supplier`.

In `followToMain`, the splash wait is described as the splash starting another activity, with no state supplier, since a peeked intent that is still null says nothing more. The main wait is described as the first page of 25 items plus the toolbar title. Its supplier reports `adapter.getItemCount()` and `toolbar.getTitle()`. The supplier touches the same fields the condition already touches. If the adapter were null, the condition would have thrown long before the timeout, but a null toolbar would throw only in the supplier, since the condition reads the toolbar only once the count is 25.

Here are two examples. First, the server answers 404 to the thumb URL. Today the test hangs with no output. With the new lines, the `assertTrue` after the try fails once 60 s have passed. The message is "the stand-in server at http://localhost:8765/thumb/ does not answer with 200 after 60 s; last: HTTP 404". Second, MainActivity loads its 20 items but the promo rows never arrive. Today, after 20 s, the only output is "timed out". With the new lines, the message reads "timed out after N rounds (about 20000 ms) waiting for MainActivity's first page of 25 items and its toolbar title; now item count 20, title ..." followed by whatever title was set, or null.

Edge cases: if the condition is already true, `until` returns without touching the looper, as before, and the round counter stays 0. If the supplier is null, the message ends after the description. The one-argument `until` describes its wait as "the condition". That is no worse than today and still says it was a timeout. The exact timeout texts change, which callers would notice only if something matched on "timed out". The new text still starts with those words, so such a match would still work.

A test of the helper itself could run `until` with a condition that is never true and a supplier returning a fixed string. It would check that the `AssertionError` message contains both the description and that string. It would also check that a condition which is already true returns without idling. For `prepare`, the useful thing to pin down is that a server answering non-200 fails instead of looping. That is hard to arrange against the shared port, so I rely on the code path being plain.

@@ -8,6 +8,7 @@
 package com.torvalio.fastgo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
@@ -41,30 +43,55 @@
         // Built for its side effect only; the instance is not kept.
         new AppPrefs(RuntimeEnvironment.getApplication());
         JCVideoPlayer.playing = JCVideoPlayer.fullscreen = null;
-        // Connection errors are retried for up to 60 s, with a 200 ms pause after each try.
+        // Connection errors and answers other than 200 are retried for up to 60 s, with a 200 ms
+        // pause after each try; a failure names the last error or status seen.
+        String address = "http://localhost:8765/thumb/";
         long end = System.currentTimeMillis() + 60000;
+        String last = "no answer yet";
         while (true) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8765/thumb/").openConnection();
-                if (connection.getResponseCode() == 200) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                int status = connection.getResponseCode();
+                if (status == 200) {
                     return;
                 }
+                last = "HTTP " + status;
             } catch (java.io.IOException e) {
-                assertTrue("the stand-in server does not answer", System.currentTimeMillis() < end);
+                last = e.toString();
             }
+            assertTrue("the stand-in server at " + address + " does not answer with 200 after 60 s; last: " + last,
+                    System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
     }
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", null, condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited and, if state is given, what it
+     * reports at that moment.
+     */
+    static void until(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // Each round runs 50 ms of looper time, then sleeps 10 ms of real time so server threads
         // can answer; the wait fails after 20 s.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                String message = "timed out after " + rounds + " rounds (" + (now - start) + " ms) waiting for " + what;
+                if (state != null) {
+                    message += "; now " + state.get();
+                }
+                fail(message);
+            }
             idle(50);
             Thread.sleep(10);
+            rounds++;
         }
     }
 
@@ -94,10 +121,13 @@
 
     static ActivityController<MainActivity> followToMain(SplashActivity splash) throws InterruptedException {
         // peek leaves the intent queued, so getNextStartedActivity can take it next.
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        until("SplashActivity to start another activity", null,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        until(() -> main.get().adapter.getItemCount() == 25 && main.get().toolbar.getTitle() != null);
+        until("MainActivity's first page of 25 items and its toolbar title",
+                () -> "item count " + main.get().adapter.getItemCount() + ", title " + main.get().toolbar.getTitle(),
+                () -> main.get().adapter.getItemCount() == 25 && main.get().toolbar.getTitle() != null);
         // A further 500 ms runs work posted after the first page before the test goes on.
         idle(500);
         return main;
